While dragging the video seek bar in the short video screen, the title shows only the time under the finger. The viewer cannot tell how far that is from where they were, so skipping back a few seconds or jumping ahead by a known amount takes mental arithmetic. During a drag, the title should also show the signed distance from the position where the drag began, for example "01:20 (+00:15)" or "00:30 (-00:35)". It should agree with the whole seconds on display, be absent when there is no difference, and disappear on release. Outside a drag the title stays as it is.

Every progress change with a nonzero duration currently writes one thing into titleTextView: the result of formatMinutesSeconds for the new progress. That is enough during ordinary playback, but a drag is a relative action. The viewer usually wants to go back a little or skip ahead a bit, and the title only gives the absolute target. Once the thumb has moved, nothing on the title says where it came from.

The cause is that the handler never remembers the starting point. onStartTrackingTouch raises the flag and hides the bottom views, but it does not keep the bar's progress, so a later progress change has nothing to compare against. The need is therefore one piece of state that lives for the length of a drag, plus a title that takes it into account. I make it a nullable Int, where null means that nobody is dragging. That avoids a separate boolean and avoids giving 0 a double meaning, since 0 is a perfectly good place to start a drag.

The right moment to record the start is the beginning of onStartTrackingTouch. The platform SeekBar calls it before it moves the progress to the finger, so the value read there is still the old position. This matters when the viewer presses far along the track instead of on the thumb: the first jump then counts as part of the distance, which is what they would expect to see. Recording the first value seen in onProgressChanged instead would lose that jump and begin every such drag at zero.

I could lean on the fromUser argument of onProgressChanged, but it only says who caused one particular change. If playback moves the bar while a finger is down, that call probably arrives with fromUser false, and the distance would flicker away for that update. Keying on the remembered start gives the same kind of title for every change during the drag, whoever causes it.

The arithmetic needs a little care. Progress is in milliseconds, as the division by 1000 for countDownTime shows, while the title presumably shows whole minutes and seconds. Say a drag starts at 65900 and reaches 80400. Today the title reads 01:20, assuming the formatter drops the fraction. Subtracting the raw values gives 14500, which would read as 00:14, although the two displayed times, 01:05 and 01:20, are fifteen seconds apart. So I reduce both ends to whole seconds first: 80 minus 65 is 15, and the new title reads 01:20 (+00:15).

Going backwards works the same way with the sign taken out before formatting. From 65900 down to 30000, the title today is 00:30; with the change the difference is 30 minus 65, or -35, and the title reads 00:30 (-00:35). I pass the absolute value to the formatter because I do not want to depend on how it treats negative input. The magnitude goes back through milliseconds, so the same formatter renders both parts and they look alike. If both ends fall in the same second, as with 65900 and 65100, I add nothing, because a distance of zero only makes the title noisier.

Release has to undo this. The overlay is hidden there, but the text itself would keep the parenthesis until another progress change came along, and it is unclear how soon that happens after a seek. So I forget the start in onStopTrackingTouch and write the title once more with the release position, which now yields the bare time. I do this before playback is moved, so any progress change caused by the seek already finds the drag finished. The rewrite is skipped when the duration is 0, so a video that is not loaded keeps whatever title it has.

Both the progress callback and the release now write the title, so I put that write in one small private function, with the distance text in a second one. The distance function returns an empty string outside a drag, so the ordinary playback title comes out as the same formatted time as before. I keep the feature unconditional instead of adding a constructor switch: ShortVideoActivity2 builds the handler with only itself, that construction still compiles, and there is no second user who would want it off.

The comment at the top of the file describes what goes into the title, so it has to mention the distance as well. The only new import is abs from kotlin.math.

A test should drive the three callbacks in order with a loaded duration. It should check the title for 65900 to 80400, for 65900 to 30000, and for a move within one second, which must show the bare time. It should then release and expect the bare time for the final position, and send one more progress change to confirm that no distance comes back. A second drag from a different position is worth including too, to prove that the start is taken afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Drives the video seek bar in ShortVideoActivity2. While the user drags, it shows a large thumb
  * and track, hides the bottom views and shows the progress overlay. Each progress change puts the
- * formatted time in the title. On release it restores the normal look and moves playback to the
+ * formatted time in the title; during a drag the title also shows how far the new position is from
+ * the one where the drag began. On release it restores the normal look and moves playback to the
  * chosen progress, either by starting from it or by seeking. It then reports how long the user
  * stayed since the previous release, with the episode's unlock type and coin cost, and restarts
  * that timer.
@@ -17,9 +18,19 @@
 import com.lib.common.util.TimeDateUtils
 import com.lordarix.xingju.app.config.ConfigPresenter
 import com.lordarix.xingju.ui.activity.shortvideo.ShortVideoActivity2
+import kotlin.math.abs
 
 class SeekBarChangeHandler (val activity: ShortVideoActivity2)
     : SeekBar.OnSeekBarChangeListener{
+
+    companion object {
+        // Progress is in milliseconds, while the title counts whole seconds.
+        private const val MS_PER_SECOND = 1000
+    }
+
+    // Progress at the moment the current drag began, or null while nobody is dragging.
+    private var dragStartProgress: Int? = null
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (seekBar != null) {
             val duration = activity.playerHelper.getDuration()
@@ -30,8 +41,7 @@
             // gives 60.
             val countDownTime = (duration - seekBar.progress) / 1000      //ms 转 秒
 
-            val playItemBinding =  activity.playItemBinding!!
-            playItemBinding.titleTextView.text = TimeDateUtils. formatMinutesSeconds(progress)
+            showTime(progress)
             if (activity.adapter != null) {
                 Logger2.debug("setAdCountModelProgress:$countDownTime","setAdCountModelProgress")
             }
@@ -39,6 +49,10 @@
     }
 
     override fun onStartTrackingTouch(bar: SeekBar?) {
+        // The bar reports the start of a drag before it moves to the finger, so this is still the
+        // old position, even when the touch lands far away from the thumb.
+        dragStartProgress = bar?.progress
+
         // Raise the activity's flag and hide the bottom views for the whole drag;
         // onStopTrackingTouch clears and restores both.
         activity.isDetailAdShown = true
@@ -79,6 +93,13 @@
             dashboardSeekBar.progressDrawable = drawable
         }
         activity.playItemBinding!!.layoutProgress.visibility = View.GONE
+
+        // The drag is over: forget where it began and put the plain time back in the title. Without
+        // a duration the title is left alone, as in onProgressChanged.
+        dragStartProgress = null
+        if (duration != 0) {
+            showTime(cur)
+        }
 
         // An idle engine cannot seek, so the progress becomes its start time and playback starts.
         // Otherwise the running engine seeks in place.
@@ -137,4 +158,24 @@
         activity.lastPauseTimestamp = System.currentTimeMillis() / 1000
 
     }
+
+    // Puts the formatted time in the title, followed by the drag distance if there is one.
+    private fun showTime(progress: Int) {
+        val time = TimeDateUtils.formatMinutesSeconds(progress)
+        activity.playItemBinding!!.titleTextView.text = "$time${dragOffsetText(progress)}"
+    }
+
+    // Signed distance from the start of the drag, such as " (+00:15)". It is empty outside a drag
+    // and while both positions fall in the same second.
+    private fun dragOffsetText(progress: Int): String {
+        val start = dragStartProgress ?: return ""
+        // Both ends are cut to whole seconds first, so the distance matches the displayed times:
+        // from 65900 to 80400 gives 80 - 65 = 15, where the raw difference would give 14.
+        val offsetSeconds = progress / MS_PER_SECOND - start / MS_PER_SECOND
+        if (offsetSeconds == 0) return ""
+
+        val sign = if (offsetSeconds > 0) "+" else "-"
+        val distance = TimeDateUtils.formatMinutesSeconds(abs(offsetSeconds) * MS_PER_SECOND)
+        return " ($sign$distance)"
+    }
 }
